Effect kinds 3 and 4 in FightXiaoGuo cannot show anything. `init` has no branch for them, so they load no sprite and are never placed. `move` changes `h` and `ypian`, but `paint` never reads either value. Their counters are also never reset, so a reused kind 3 or kind 4 effect ends on its first move.

These kinds should be usable as real effects: a short hop for kind 3 and a short rise for kind 4, optionally mirrored. They should still work as plain, invisible timers when no sprite name is given, and a reused effect should always run its full length.

Today `init` handles kinds 0, 1, 2/20/22 and 222, and its own comment says that kinds 3 and 4 have no branch there. Those kinds only get `isOver` reset and keep whatever field values the object already held. In `move`, kind 3 counts `delay` from 1 to 10, moving `h` down and then back. Kind 4 lowers `ypian` by 2 per call until it drops below -14. The `paint` chain ends with the kind 20 branch, so neither counter ever reaches the screen. The two kinds are timers whose motion nobody sees.

There is a second, quieter problem, and it comes from never resetting. For kind 3, `move` ends the effect as soon as `delay >= 10`. After one full run `delay` sits at 10. If the same object is initialised as kind 3 again, the first `move` sets `isOver` at once and the effect lasts zero steps. Kind 4 has the same flaw. After a run, `ypian` is -16. On the next use the first call takes it to -18, which is below -14, so that use is over immediately. `h` is also shared with kind 1, which changes it in `logic`, so a kind 3 hop would start from an arbitrary height.

Callers elsewhere construct these objects with `new FightXiaoGuo(0, null, null, null)` and then call `init`, `setDongZuo`, `move` and `paint`, exactly as for the other kinds. The natural place to set up kinds 3 and 4 is therefore a new branch in `init`, next to the existing ones.

That branch stores `fn` and places the effect at `x, y`. It resets `delay`, `h` and `ypian` to zero, which fixes the reuse problem. I decide against a separate reset method that callers must remember to call. Every other kind sets its starting state in `init`, and a second step would just move the same trap to the caller.

The sprite has to be optional. A caller that uses kind 3 or 4 purely as a timer may pass `null` for `fn`. If I built a `Playerr` from "/rpg/sprite/" plus a null name, that timer use would break. So the branch loads a sprite only when `fn` is non-null.

I record whether a sprite was loaded in a new package-private boolean on this class. I could have let `paint` test whether `ag` is null, but `ag` belongs to `Role` and survives reuse. An object that was a kind 22 effect a moment ago still holds that sprite, and a null check would happily draw it under a kind 3 timer. The flag is set on every kind 3 or 4 `init`, so it always describes the current use.

When a sprite is loaded, the branch calls `setDongZuo(0, directionOrkind)`. That sets action 0 on the sprite, sets `nowAction` and takes the mirror flag from `directionOrkind` in one step. Without a sprite, only `rotate` is set, because `setDongZuo` would call `ag.setAction`. Using `directionOrkind` for mirroring follows kind 0, where that argument picks a direction. A nonzero value flips the sprite, the same way `rotate` is read for kinds 2 and 22. Callers can still call `setDongZuo` afterwards to pick another action, as they do for the other kinds.

In `paint`, kind 3 draws at `getBottomY() + h` and kind 4 at `getBottomY() + ypian`, each shifted by the view offset. Both branches skip drawing when no sprite was loaded. `getBottomY` only adds 40 for kind 20, so for these kinds the base is `y + depth`. The drawing itself goes into a small private helper that chooses `paint` or `paintFlipX` from `rotate`, so the mirroring logic is written once for both kinds.

In `move`, both branches now advance the sprite animation with `ag.playAction(nowAction, -1)` when a sprite is present. This matches how kinds 0 and 2/20/22 animate in the same method. The counting and the end conditions are untouched, so the effects last exactly as long as before. I extend the existing comments to say how `paint` uses `h` and `ypian`, since those comments describe the numbers but not their on-screen meaning.

Here is a worked example for kind 3 with a sprite, placed at y 100 with depth d. The first six calls take `h` from 0 down to -24 in steps of 4, so the sprite rises to `100 + d - 24`. The next four calls bring `h` to -8, and the eleventh call sets `isOver`. Today the same calls draw nothing. On a second use of that object, today's code ends the effect on the first call, because `delay` is still 10. With the reset it runs all eleven calls again.

For kind 4, a fresh `init` gives `ypian` values of -2, -4 and so on, reaching -16 on the eighth call. The sprite climbs 16 px and the effect ends there. Reused today, it ends on the first call at -18. With the reset it again takes eight calls.

A few edge cases matter. With `fn` null, the flag is false, so both the `playAction` call in `move` and the draw in `paint` are skipped. A timer use therefore never touches a stale `ag`. The new branch also makes `init` call `setLocation(x, y)` and set `rotate` for kinds 3 and 4, which it did not before. A caller that positioned such an effect before calling `init` must now pass its position to `init`. Kinds 0, 1, 2, 20, 22 and 222 are not affected, because the new branch only matches 3 and 4. I also update the class comment and the `init` comment, which both describe the old timer-only behaviour.

Tests should pin down four things. An object reused as kind 3 ends on the eleventh `move` every time, and one reused as kind 4 ends on the eighth. The draw position follows `h` or `ypian` (for instance, the kind 3 peak is at bottom minus 24 after the sixth call). A kind 3 or 4 effect initialised with a null name draws nothing, even if the object held a sprite from an earlier kind 22 use. Finally, a nonzero `directionOrkind` selects the mirrored drawing.

@@ -11,8 +11,9 @@
 
 /**
  * One-off combat effect chosen by xiaoguokind: 0 is a moving sprite, 1 a damage number, 2/20/22 a
- * play-once animation, 3 and 4 short timers, and 222 a homing sprite. Each kind sets isOver
- * itself.
+ * play-once animation, 3 a short hop, 4 a short rise, and 222 a homing sprite. Kinds 3 and 4 draw
+ * a sprite only when init is given a file name; without one they are plain timers that draw
+ * nothing. Each kind sets isOver itself.
  */
 public class FightXiaoGuo extends Role {
 
@@ -43,10 +44,17 @@
 	int offsetYBase = 0;
 	int ypian = 0;
 	public boolean isOver = false;
-
 	/**
-	 * Kinds 3 and 4 have no branch here; they only get isOver reset and keep their previous field
-	 * values.
+	 * Whether the current kind 3 or 4 use loaded its own sprite. It is set on every such init, so
+	 * a sprite left in ag by an earlier use of this object is never drawn by a plain timer.
+	 */
+	boolean timerHasSprite = false;
+
+	/**
+	 * Kinds 3 and 4 are placed at x, y and start their counters (delay, h and ypian) from zero, so
+	 * a reused effect runs its full length. For them fn is optional: a non-null name loads the
+	 * sprite and sets action 0, while null leaves a timer that paint skips. A nonzero
+	 * directionOrkind mirrors the sprite, as rotate does for kinds 2 and 22.
 	 */
 	public void init(int k, int directionOrkind, int x, int y, int zk,
 			String fn) {
@@ -107,6 +115,21 @@
 			vx = 0;
 			vy = 0;
 			v = 8;
+		} else if (k == 3 || k == 4) {
+			filename = fn;
+			timerHasSprite = fn != null;
+			setLocation(x, y);
+			if (timerHasSprite) {
+				ag = new Playerr("/rpg/sprite/" + filename);
+				setDongZuo(0, directionOrkind);
+			} else {
+				rotate = directionOrkind;
+			}
+			// Both kinds measure their motion from a fresh start; otherwise a reused kind 3 keeps
+			// delay at 10 and a reused kind 4 keeps ypian at -16, and either ends on its first move.
+			delay = 0;
+			h = 0;
+			ypian = 0;
 		}
 		isOver = false;
 	}
@@ -192,6 +215,27 @@
 				ag.paintFlipX(g, x-offx, getBottomY() - offy);
 		} else if(xiaoguokind==20){
 			ag.paint(g, x-offx, y-offy);
+		} else if (xiaoguokind == 3) {
+			// The hop offset h is added to the bottom, so negative values draw higher.
+			if (timerHasSprite) {
+				paintTimerSprite(g, x - offx, getBottomY() + h - offy);
+			}
+		} else if (xiaoguokind == 4) {
+			// The rise offset ypian only decreases, so the sprite climbs until the effect ends.
+			if (timerHasSprite) {
+				paintTimerSprite(g, x - offx, getBottomY() + ypian - offy);
+			}
+		}
+	}
+
+	/**
+	 * Draws the kind 3 or 4 sprite at the given screen position, mirrored when rotate is nonzero.
+	 */
+	private void paintTimerSprite(Graphics g, int px, int py) {
+		if (rotate == 0) {
+			ag.paint(g, px, py);
+		} else {
+			ag.paintFlipX(g, px, py);
 		}
 	}
 
@@ -218,7 +262,11 @@
 			}
 		}else if (xiaoguokind == 3) {
 			// delay counts 1..10. Six steps take 24 off h and four add 16 back, leaving h 8 below
-			// its start; the eleventh call ends the effect.
+			// its start; the eleventh call ends the effect. paint adds h to the bottom, so the
+			// sprite hops 24 px up and settles 16 px back down.
+			if (timerHasSprite) {
+				ag.playAction(nowAction, -1);
+			}
 			if (delay >= 10) {
 				isOver = true;
 			} else {
@@ -230,7 +278,11 @@
 				}
 			}
 		} else if (xiaoguokind == 4) {
-			// Ends on the eighth call, when ypian reaches -16.
+			// Ends on the eighth call, when ypian reaches -16. paint adds ypian to the bottom, so
+			// the sprite rises 2 px per call.
+			if (timerHasSprite) {
+				ag.playAction(nowAction, -1);
+			}
 			ypian -= 2;
 			if (ypian < -14) {
 				isOver = true;
